When a dataset is associated with many item revisions, the selection dialog lists them only in the order the caller supplied, so finding one by item name, id or relation means reading every row. Clicking a column heading with the left button should sort the rows by that column, ignoring case, and clicking the same heading again should reverse the order. The heading should show which column is sorted and in which direction. A row already selected must stay selected, and OK must always return the revision the user sees highlighted. The list should still open in today's order.

The dialog asks the user to pick one item revision from a table of item name, item id with revision id, and relation name. The rows go in as the load loop walks the revisions, and the comment in the OK handler says outright that the table has no sorter. With three or four rows that is fine. With thirty, the user reads the whole list in whatever order the caller happened to build it, and nothing in the table helps.

What makes this more than a cosmetic addition is how OK finds its answer. It takes the selected row number and reads itemRevisionComponents at that same number. That works only because display order and array order are identical. The moment rows can move, the shortcut returns a revision other than the highlighted one, and it does so silently. So the lookup has to change together with the ordering.

Take an example array holding 000300/A, 000100/B and 000200/A, in that order. Today the rows appear exactly so, a click on the second heading leaves the order alone, and choosing row 0 gives element 0, which is 000300/A. After the change, one click on that heading shows 000100/B, 000200/A, 000300/A. Choosing row 0 must now give 000100/B. If I kept the old lookup, it would still hand back 000300/A.

I see two ways to keep the answer right. One is to sort itemRevisionComponents alongside the rows, but that array is also the one the load loop walks, it probably belongs to the caller, and its relation names sit in a separate array under the same index, so reordering it invites new mismatches. The other is to let each row carry its own revision. I prefer the second, because then the position of a row carries no meaning at all.

The carrying itself is simple. The array that addRow builds for the data vector gets one extra element past the visible columns, and ITEMREV_SLOT names its index. The table is created with the three column constants and ITEMREV_SLOT equals COLUMNS, so the slot lies just beyond the last column index. A third parallel vector would also work, but it would be one more thing for every row operation to keep in step. With the slot, anything that moves or removes a data row takes the revision along.

A ready-made row sorter on JTable is tempting. The code here uses raw Vector and anonymous listeners, so it may well be built for an older Java level, and I would have to check that first. A sorter would also make view rows and model rows differ, which means converting the selected index in the OK handler. Sorting inside ActionTableModel keeps the two the same and needs only Arrays and Comparator.

Comparison runs on the text copies that the model already keeps for each row, through compareToIgnoreCase. That suits names and relation names, and zero-padded ids such as 000100 and 000200 fall in the expected order. It is plain text order, though: 000123/10 comes before 000123/9. I accept that, since guessing at numeric parts inside identifiers whose format I do not control is a larger decision than this dialog needs.

Ties deserve a deliberate choice, because the relation column probably holds the same few values many times over. Arrays.sort on objects is stable, so rows with equal text keep the order they had just before the click. Sorting by item name and then by relation therefore leaves names in order inside each relation. For the reverse direction I negate the comparison result rather than flip the finished list, so equal rows keep their relative order there too.

Selection needs care. Telling the table that all its data changed makes it drop the current selection, and even if it did not, the same row number would now point at another revision. So the model's sort takes the row to follow and returns where it ends up, or -1 if nothing is selected. I track the row itself rather than look the revision up afterwards, because one revision might be listed twice under two relations, and a lookup could land on the wrong one of the pair.

In the example, suppose 000300/A is selected at row 0 before the click. After an ascending sort the model reports row 2, the dialog selects row 2 and scrolls it into view, and OK returns 000300/A. A second click on the same heading puts that row back at 0, still selected. With no selection the dialog selects nothing, so the existing prompt to choose a row still applies.

The click handling has its own small traps. A user can normally drag table columns into a different order, so the column under the mouse is a view position and must be converted to a model index before sorting. A click to the right of the last heading yields -1 and has to be ignored, which can really happen because automatic resizing is off. I also react only to the left button, so a right click does not shuffle the list.

The user also needs to see what happened. After each sort every heading is set again from columnDisplayNames, and the sorted one gets an upward or downward triangle after its text. Rebuilding all of them means the mark disappears from the previously sorted column without my having to remember which that was. Until the first click the headings and the row order are as they are today, because sortColumn starts at -1 and nothing sorts on opening. A different heading always starts ascending.

Outside the dialog nothing should be noticeable. AIEAdvancedEncapsulation constructs the dialog, and neither the constructor's parameters nor the type it hands back for the choice is touched by this. The changed addRow signature belongs to the model, where the load loop is the caller I adjust. The comments that promise equal row and array indices become false, so they have to be rewritten along with the row-length remark on the column constants. If loading stops early because of a failure, the rows that did arrive each carry their own revision, so they sort and resolve correctly.

A test should pin down the pairing first: load three revisions out of order, sort by the second column, select each row in turn and confirm that the revision returned matches the id displayed. Next I would check that a second click reverses the order, that equal relations keep their previous relative order both ways, and that a selected row is still the selected one after sorting. One case should drag a column elsewhere before clicking its heading, and one should confirm OK without any sorting still returns the revision at the chosen position.

@@ -3,8 +3,9 @@
  * read-only, single-selection table of item name, item id with revision id, and relation name. The
  * constructor decides up front: with zero or one revision it records the result and shows nothing;
  * otherwise it loads the registry texts, clears okPressed, then builds and shows the dialog, which
- * fills the table after packing. The OK handler maps the selected row back to the revision at the
- * same array index. Callers read the outcome through isOK() and getSingleContext().
+ * fills the table after packing. Clicking a column heading sorts the rows by that column, and
+ * clicking it again reverses them. The OK handler takes the revision that the selected row carries.
+ * Callers read the outcome through isOK() and getSingleContext().
  */
 package com.velnerix.iman.aie;
 
@@ -29,6 +30,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -76,15 +81,23 @@
 	private JScrollPane actionScrollPane;
 	private ActionTableModel tableModel;
 	private String[] columnDisplayNames;
+	/**
+	 * Model index of the column the rows are sorted by, or -1 while they are still in the order in
+	 * which they were loaded; sortAscending only has a meaning once a column is set.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	/**
 	 * Column indices shared by columnDisplayNames, the table model and every row array; COLUMNS is
-	 * their count and the length of each row array.
+	 * their count. The value rows kept by the table model have one more element, at ITEMREV_SLOT,
+	 * which holds the item revision of the row and is never shown as a column.
 	 */
 	private static final int ITEM     = 0;
 	private static final int REVISION = 1;
 	private static final int RELATION = 2;
 	private static final int COLUMNS  = 3;
+	private static final int ITEMREV_SLOT = COLUMNS;
 
 	public AIEMultiItemrevDialog(Frame parent,
 								 IMANComponentConnection connectionComponent,
@@ -174,6 +187,21 @@
 		actionTable.getColumnModel().getColumn(RELATION).setPreferredWidth(150);
 		actionTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
 		actionTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		actionTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getButton() != MouseEvent.BUTTON1) {return;}
+
+				// The columns can be dragged into another order, so the position under the mouse
+				// has to be converted; it is -1 to the right of the last heading.
+				int viewColumn = actionTable.getTableHeader().columnAtPoint(evt.getPoint());
+				if (viewColumn != -1)
+				{
+					sortRowsByColumn(actionTable.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
 
 
 		actionScrollPane = new JScrollPane(actionTable);
@@ -207,11 +235,10 @@
 				else
 				{
 					okPressed = true;
-					// The row index equals the array index, because rows are appended in array
-					// order and the table has no sorter; selecting the third row gives
-					// itemRevisionComponents[2].
+					// The rows may have been sorted, so the row index says nothing about the
+					// position in itemRevisionComponents; the row itself knows its revision.
 					int  selectedRow = actionTable.getSelectedRow();
-					selectedItemrev = itemRevisionComponents[selectedRow];
+					selectedItemrev = tableModel.getItemrevAt(selectedRow);
 					disposeDialog();
 				}
 			}
@@ -246,6 +273,41 @@
 		loadItemrevs();
 
 		setVisible(true);
+	}
+
+	/**
+	 * Sorts the rows by the given model column: ascending for a newly chosen column, and in the
+	 * opposite direction when the column is the one already sorted by. The selected row stays
+	 * selected and the sorted column is marked in its heading.
+	 */
+	private void sortRowsByColumn(int column)
+	{
+		sortAscending = (column != sortColumn) || !sortAscending;
+		sortColumn = column;
+
+		// The table drops its selection when the model reports new data, so it is set again at
+		// the place the selected row has moved to.
+		int selectedRow = tableModel.sortRows(column, sortAscending, actionTable.getSelectedRow());
+		if (selectedRow != -1)
+		{
+			actionTable.setRowSelectionInterval(selectedRow, selectedRow);
+			actionTable.scrollRectToVisible(actionTable.getCellRect(selectedRow,
+											actionTable.convertColumnIndexToView(column),
+											true));
+		}
+
+		// Every heading is rebuilt, which also clears the mark of the previous sort column.
+		for (int i=0;i<actionTable.getColumnCount();i++)
+		{
+			int modelColumn = actionTable.convertColumnIndexToModel(i);
+			String heading = columnDisplayNames[modelColumn];
+			if (modelColumn == sortColumn)
+			{
+				heading = heading + (sortAscending ? " \u25B2" : " \u25BC");
+			}
+			actionTable.getColumnModel().getColumn(i).setHeaderValue(heading);
+		}
+		actionTable.getTableHeader().repaint();
 	}
 
 	private void loadItemrevs()
@@ -268,7 +330,7 @@
 				data[REVISION] = item.getStringProperty("item_id")+"/"
 								+itemRevisionComponents[i].getStringProperty("item_revision_id");
 				data[RELATION] = relationNameStrings[i];
-				tableModel.addRow(data);
+				tableModel.addRow(data, itemRevisionComponents[i]);
 			}
 		}
 		catch(Exception e)
@@ -298,8 +360,8 @@
 
 	/**
 	 * Keeps each row twice: actionVector holds toString copies and gives the row count, while data
-	 * holds the original values for getValueAt; every add, set and remove changes both at the same
-	 * index, so they stay the same length.
+	 * holds the original values for getValueAt and the item revision of the row; every add, set,
+	 * remove and sort changes both at the same index, so they stay the same length and in step.
 	 */
 	private class ActionTableModel extends AbstractTableModel
 	{
@@ -400,12 +462,58 @@
 			}
 		}
 
-		public void addRow(Object[] rowData)
+		public IMANComponentItemRevision getItemrevAt(int row)
+		{
+			return (IMANComponentItemRevision)getValueAt(row, ITEMREV_SLOT);
+		}
+
+		/**
+		 * Sorts the rows by the text of one column, ignoring case; rows with equal text keep their
+		 * present order in both directions. Returns the new index of followedRow, or -1 if
+		 * followedRow is -1.
+		 */
+		public int sortRows(final int column, final boolean ascending, int followedRow)
+		{
+			// Each entry pairs the two arrays of one row, so that they move together.
+			Object[][] rows = new Object[getRowCount()][];
+			for (int i=0; i<rows.length;i++)
+			{
+				rows[i] = new Object[] {actionVector.elementAt(i), data.elementAt(i)};
+			}
+			Object[] followed = (followedRow == -1) ? null : rows[followedRow];
+
+			Arrays.sort(rows, new Comparator()
+			{
+				public int compare(Object first, Object second)
+				{
+					String[] firstRow  = (String[])((Object[])first)[0];
+					String[] secondRow = (String[])((Object[])second)[0];
+					int result = firstRow[column].compareToIgnoreCase(secondRow[column]);
+					return ascending ? result : -result;
+				}
+			});
+
+			int newRow = -1;
+			for (int i=0; i<rows.length;i++)
+			{
+				actionVector.set(i, rows[i][0]);
+				data.set(i, rows[i][1]);
+				if (rows[i] == followed)
+				{
+					newRow = i;
+				}
+			}
+			fireTableDataChanged();
+			return newRow;
+		}
+
+		public void addRow(Object[] rowData, IMANComponentItemRevision itemrev)
 		{
 			// A null row is ignored; a null in any of the first three elements throws on toString,
 			// and elements past COLUMNS are dropped.
 			if (rowData == null) {return;}
-			Object[] rowtoData = new Object[COLUMNS];
+			Object[] rowtoData = new Object[COLUMNS + 1];
+			rowtoData[ITEMREV_SLOT] = itemrev;
 			String[] rowtoFile = new String[COLUMNS];
 
 			rowtoFile[ITEM] = rowData[ITEM].toString();
